The user print endpoint returns a PDF, but the caller has no say in what the browser does with it. The request offers no way to choose between opening the document on screen and saving it, and the endpoint itself proposes no file name, so saved prints of different users are hard to tell apart.

Accept an optional `download` query parameter on the print request: true asks for the PDF to be saved, false asks for it to be displayed, and both suggest a file name that identifies the user. Requests without the parameter must behave exactly as today.

The print method takes an id, a list of entity codes and the servlet response, hands all three to `usuarioServico.imprimir`, and wraps the returned stream in an `InputStreamResource`. The mapping fixes the content type as `application/pdf`, and that is all this method says about how the document is to be treated. Nothing in the request lets a screen that previews the print differ from one that offers it as a file, and the method suggests no name for it.

HTTP already has a header for this, `Content-Disposition`, with `inline` and `attachment` as its two usual values and an optional file name. The method already holds the `HttpServletResponse`, so it can set the header without changing its return type. Switching to a `ResponseEntity` would also work, but it would alter the signature's return value for no gain. A second endpoint for downloads would duplicate the mapping, the authorization code 22 and the service call just to vary one header.

I want three states rather than two. With a plain boolean defaulting to false, an absent parameter and an explicit false would look the same, and I would have to either change every current reply or ignore the explicit false. A nullable `Boolean` with `required = false` keeps them apart: null means the caller expressed no preference, and the method then leaves the headers alone. That matters because the service receives the response too and may probably set headers of its own, which current clients could depend on.

The order is deliberate. I set the header after `usuarioServico.imprimir` returns, not before. If the service writes a `Content-Disposition` itself, `setHeader` replaces it, so the explicit request wins. If the service throws, the header has not been set by this method, so an error reply does not arrive labelled as a PDF file to save. The one assumption is that the service does not commit the response before returning. Since it returns the stream for Spring to write, that is very likely true, but it still has to be checked.

For the name I use the prefix `usuario-`, the path id and `.pdf`. The id is a `Long`, so the result is plain ASCII and can sit in a quoted `filename` without any encoding. Using the person's name would read better, but it would need a further lookup and care with accents and quotes. Letting the caller send a name would bring the same encoding questions. The id is enough to tell two saved prints apart.

Take a POST to `/usuario/imprimir/42` with a body of `[1, 2]`. Today it calls the service with 42 and those codes and returns the stream, and appending `?download=true` changes nothing because no parameter is bound to it. With the change, the same request with `?download=true` also carries `attachment; filename="usuario-42.pdf"`, and with `?download=false` it carries `inline; filename="usuario-42.pdf"`. Without the parameter, this method adds no header, as now.

Some inputs deserve a thought. An empty `?download=` should convert to null for a `Boolean`, so it counts as no preference. A value that Spring cannot read as a boolean, such as `?download=talvez`, should be refused as a bad request before the service runs; today it would simply be ignored, but no client has a reason to send it. A browser page served from another origin may also need the header exposed by the CORS settings before a script can read the name, which is a matter for that configuration.

Tests should pin the three states with a mocked service: true gives the attachment value, false gives the inline value, and absence leaves `Content-Disposition` unset. A fourth should have the mock set its own header on the response and confirm that it survives without the parameter and is replaced with it. A last one should have the service throw and confirm that this method leaves no such header behind. The opening comment and the method's Javadoc also need to mention the option, because they describe how printing replies.

@@ -5,6 +5,7 @@
  * authentication combines an installation lookup with SoftwareLicenciadoServico. The /usuario
  * endpoints are guarded by numeric PreAuthorize codes, while /login, /autenticar and /logout carry
  * none. Results are wrapped with APIRetorno.retornoOk except for login, deletion and printing.
+ * Printing answers with the PDF itself and lets the caller choose between displaying and saving it.
  */
 package br.com.norterel.controle.erp.seguranca;
 
@@ -29,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,6 +47,10 @@
 @RestController
 @RequestMapping("api/v1/seguranca")
 public class UsuarioControle {
+
+    /** The name suggested for a printed PDF is this prefix, the user id and the extension. */
+    private static final String PREFIXO_ARQUIVO_IMPRESSAO = "usuario-";
+    private static final String EXTENSAO_ARQUIVO_IMPRESSAO = ".pdf";
 
     @Autowired private UsuarioServico usuarioServico;
     @Autowired private UsuarioPrincipalServico usuarioPrincipalServico;
@@ -183,15 +190,34 @@
      * The service gets the servlet response with the id and entity codes and returns the PDF
      * stream, which is wrapped unread in an InputStreamResource that Spring writes as the body and
      * that can be read only once.
+     *
+     * The optional download parameter has three states: true asks the browser to save the PDF, false
+     * asks it to display the PDF, and when it is absent the headers stay as the service left them.
+     * The header is set only after the service returns, so the caller's choice replaces any value
+     * the service set and a failed print is not labelled as a PDF file.
      */
     @PostMapping(value = "/usuario/imprimir/{id}", produces = "application/pdf")
     @PreAuthorize("autorizar(22)")
     public InputStreamResource imprimirDados(
             @PathVariable Long id,
             @RequestBody List<Long> entidadeCodigo,
+            @RequestParam(required = false) Boolean download,
             HttpServletResponse response) throws Exception {
         InputStream input = usuarioServico.imprimir(id, entidadeCodigo, response);
+        if (download != null) {
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, montarDisposicaoImpressao(id, download));
+        }
         return new InputStreamResource(input);
+    }
+
+    /**
+     * Builds the Content-Disposition value of a printed PDF. The file name holds only the numeric
+     * id between fixed ASCII texts, so it can be quoted as is, without any encoding.
+     */
+    private String montarDisposicaoImpressao(Long id, boolean download) {
+        String tipo = download ? "attachment" : "inline";
+        String nomeArquivo = PREFIXO_ARQUIVO_IMPRESSAO + id + EXTENSAO_ARQUIVO_IMPRESSAO;
+        return tipo + "; filename=\"" + nomeArquivo + "\"";
     }
 
     /**
